When a new date range is confirmed, the history screen clears the map and the record list but keeps the old replay points and position. If the load then fails, pressing Play still replays the previous track: a marker moves over an empty map and the info panel never updates. A missing answer from the presenter also crashes the screen instead of reporting that there is no data. Requesting a new range should fully forget the previous track. Replay and the no-data message should then depend only on what the new request returns.

The screen keeps two parallel lists. AllDeviceHistoryList holds the records and latLngList holds their positions. The field comment promises that index i names the same point in both, and replay and setView depend on that. Replay is driven by mIntPlayCount and the handler's message 1000. The checkbox listener lets replay start only when latLngList has points.

When a range is confirmed, onConfirmClick stores the dates, calls mAMap.clear(), empties AllDeviceHistoryList, shows the loading dialog and asks the presenter. It does not touch latLngList or mIntPlayCount. From then until the presenter answers, the two lists disagree. If the answer is showError, they keep disagreeing, because showError only dismisses the loading dialog. That is the root of the problem: one half of the track state is reset on request and the other half only when new data arrives.

Here is an example. A previous load produced five points, and the user paused replay with mIntPlayCount at 2. They confirm a new range and the request fails. latLngList still holds five entries and AllDeviceHistoryList holds none. Checking Play passes the size check and sends message 1000. The handler calls setView(2). The get on the empty record list throws inside setView's try after the device name has been set, so the exception is printed and the other info views keep their old text. playHistoryTrace(2) then adds a marker at an old position on the cleared map and pans to it. This repeats for indexes 3 and 4, and the finish dialog appears. The user sees the old route replayed as a lone marker with no line and no matching info. With the change, latLngList is already empty when the failure arrives. Checking Play unchecks the box again and shows the "get data failure" toast, which is the existing path for having no points.

The second weakness is in showHistoryLine. It reassigns latLngList to the result of getLatLngList, and that helper returns null for a null list. Before that, AllDeviceHistoryList.addAll(historyList) already throws a NullPointerException for a null argument. Even if that line were survived, the following Log.e reads latLngList.size() on null. The later "latLngList == null" test therefore comes too late to help. A null list stored in the field would also break the checkbox listener and the handler, which call latLngList.size() without a check. The intent is clearly to show the error dialog when there is nothing to draw, but a null answer crashes before reaching it.

I want one place that forgets the shown track: a small private method that ends replay and empties both lists together. It unchecks Play_CheckBox, whose listener already drops a pending step, and also removes message 1000 directly in case the box was already unchecked. It destroys the replay marker and sets the field to null, clears latLngList and AllDeviceHistoryList, and sets mIntPlayCount back to 0. onConfirmClick calls it before mAMap.clear(). The marker is therefore destroyed while it is still on the map, and clearing the map afterwards still removes the polyline and the start, end and point markers. The loading dialog and the presenter call stay as they are, including reformatting the dates and passing refresh as true.

showHistoryLine calls the same method after dismissing the loading dialog. It then fills the existing lists instead of replacing latLngList. This keeps latLngList a single, never-null list for the whole lifetime of the activity, created once in onCreate, and everything that reads it can rely on that. I change getLatLngList to return an empty list for a null input, so latLngList.addAll(getLatLngList(historyList)) is always safe. The records are added only when historyList is not null. The no-data test then simply checks whether latLngList is empty. The two log lines report AllDeviceHistoryList.size() instead of historyList.size(), which is the same number whenever the list exists and does not throw when it is missing.

For a null answer, the old code throws in addAll. The new code leaves both lists empty, logs zero and zero, and shows the DevicesHistory_Tips_GetDataFailure error dialog, just like an empty answer. For a successful answer of, say, four points, the outcome is as before: both lists hold four entries in order, mIntPlayCount is 0, and the line or point markers are drawn according to the track-type preference with start and end markers. The only difference is that any replay still running when the answer arrives is stopped rather than continuing over the new points with a stale marker.

I considered clearing latLngList inside onConfirmClick next to AllDeviceHistoryList.clear() and leaving everything else alone. That would fix the failed-load case but not the null-answer crash or the reassignment that can make the field null. It would also leave three places each resetting part of the state by hand. I also considered having showError clear the lists. That would cover only one failure path, and the lists should already be empty by the time a failure arrives.

Uncheck-before-clear ordering matters in one more way. Play_CheckBox.setChecked(false) fires the listener, which only removes pending messages and reads nothing from the lists. Running it before the lists are cleared is therefore harmless. Unchecking an already unchecked box fires nothing, which is why the method also removes message 1000 itself.

The end-of-replay branch in the handler destroys the marker but leaves the field pointing at it. The next playHistoryTrace or reset would call destroy on it a second time. I set the field to null there as well, so "marker is not null" means there really is a replay marker on the map. Resetting now depends on that meaning. The rest of that branch still unchecks the box, sets the count to 0 and shows the finish dialog. The map keeps the drawn track, since finishing a replay should not forget it.

Several comments become false and need mending. The mIntPlayCount comment says the position survives until a new track is shown; it now resets when a new range is requested and again when the answer arrives. The onConfirmClick comment should say that replay is stopped and both lists are emptied. The getLatLngList comment says a null list gives null. The showHistoryLine comment should mention stopping replay and treating a missing list as empty. The showError comment should say the lists are already empty because the request emptied them, so Play reports no data.

Callers elsewhere only start this activity by class through ToolsClass.startNewAcyivity, so nothing outside depends on these private members, and the dialog and presenter callbacks keep their signatures.

A test should pin down a few cases. After showHistoryLine with five points and a paused replay, onConfirmClick followed by showError must leave latLngList empty, so checking Play yields the no-data toast and no message 1000 is queued. showHistoryLine(null) must show the error dialog without throwing, and both lists must be empty afterwards. A four-point showHistoryLine received while replay is running must leave the box unchecked, the count at 0 and both lists of size four. Finally, a replay that runs to its end must leave the marker field null.

@@ -119,7 +119,7 @@
     private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<Integer, TraceOverlay>();
     /**
      * Index of the next point to replay; it survives a pause, so rechecking the box resumes from
-     * the same point, until a new track is shown.
+     * the same point, until a new date range is requested or a new track is shown.
      */
     private int mIntPlayCount = 0;
 
@@ -308,18 +308,38 @@
      */
     @Override
     public void onConfirmClick(String startDate, String endDate) {
-        // Stores the new range, clears every overlay on the map, including the replay marker, and
-        // the record list, then shows the loading dialog. The dates are reformatted with
-        // HGUtils.timeFormatyyyyMMdd and the load is requested with refresh set to true.
+        // Stores the new range, stops replay and forgets the shown track, so both point lists are
+        // empty until the answer arrives, clears every other overlay on the map, then shows the
+        // loading dialog. The dates are reformatted with HGUtils.timeFormatyyyyMMdd and the load
+        // is requested with refresh set to true.
         StartDate = startDate;
         EndDate = endDate;
+        resetTrack();
         mAMap.clear();
-        AllDeviceHistoryList.clear();
         progressDialog.show();
         String deviceNumber = HGUtils.getDeviceNumber();
         startDate = HGUtils.timeFormatyyyyMMdd(StartDate);
         endDate = HGUtils.timeFormatyyyyMMdd(EndDate);
         mTrajectoryPresenter.loadHistoryData(startDate, endDate, deviceNumber, true);
+    }
+
+    /**
+     * Ends any replay and forgets the shown track: the pending step is removed, the replay marker
+     * is destroyed, both point lists are emptied together and the replay position goes back to
+     * the first point, so no later step or click can read a track that is no longer shown.
+     */
+    private void resetTrack() {
+        Play_CheckBox.setChecked(false);
+        if (mHandler.hasMessages(1000)) {
+            mHandler.removeMessages(1000);
+        }
+        if (marker != null) {
+            marker.destroy();
+            marker = null;
+        }
+        latLngList.clear();
+        AllDeviceHistoryList.clear();
+        mIntPlayCount = 0;
     }
 
     /**
@@ -483,6 +503,7 @@
                         // is reset and a finish dialog is shown.
                         if (marker != null) {
                             marker.destroy();
+                            marker = null;
                         }
                         Play_CheckBox.setChecked(false);
                         mIntPlayCount = 0;
@@ -514,9 +535,9 @@
     }
 
     private List<LatLng> getLatLngList(List<HistoryListModel> historyList) {
-        // A null list gives null; otherwise one LatLng per record in the same order.
+        // A null list gives an empty list; otherwise one LatLng per record in the same order.
         if (historyList == null) {
-            return null;
+            return new ArrayList<LatLng>();
         }
         List<LatLng> latLngs = new ArrayList<LatLng>();
         for (int i = 0; i < historyList.size(); i++) {
@@ -527,26 +548,21 @@
 
     @Override
     public void showHistoryLine(ArrayList<HistoryListModel> historyList) {
-        // Dismisses loading, replaces both lists with the new records and their positions, and
-        // shows an error dialog when there are no points. The track-type preference picks the
-        // drawing: 0 a line, 1 markers on the inner points, 2 both; any other value draws only the
-        // start and end markers.
+        // Dismisses loading, stops any replay, refills both lists with the new records and their
+        // positions, and shows an error dialog when there are no points; a missing list counts as
+        // no points. The track-type preference picks the drawing: 0 a line, 1 markers on the inner
+        // points, 2 both; any other value draws only the start and end markers.
         progressDialog.dismiss();
-        if (latLngList != null) {
-            latLngList.clear();
-        }
-        if (AllDeviceHistoryList != null) {
-            AllDeviceHistoryList.clear();
-        }
-
-        AllDeviceHistoryList.addAll(historyList);
-        latLngList = getLatLngList(historyList);
-        mIntPlayCount = 0;
-        Log.e("qob", "datas count " + historyList.size() + " latLngList " + latLngList.size());
-
-        if (latLngList == null || (latLngList != null && latLngList.size() <= 0))  //无数据
+        resetTrack();
+        if (historyList != null) {
+            AllDeviceHistoryList.addAll(historyList);
+        }
+        latLngList.addAll(getLatLngList(historyList));
+        Log.e("qob", "datas count " + AllDeviceHistoryList.size() + " latLngList " + latLngList.size());
+
+        if (latLngList.size() <= 0)  //无数据
         {
-            Log.e("qob", "no Data datas count " + historyList.size() + " latLngList " + latLngList.size());
+            Log.e("qob", "no Data datas count " + AllDeviceHistoryList.size() + " latLngList " + latLngList.size());
             new CustomDialog(HistoryActivity.this, R.drawable.dialog_error, R.string.DevicesHistory_Tips_GetDataFailure, R
                     .style.no_bg_dialog).show();
             return;
@@ -607,7 +623,8 @@
     @Override
     public void showError() {
         // On failure only the loading dialog is dismissed; the map and lists keep their current
-        // contents.
+        // contents, which are already empty because the request forgot the previous track, so
+        // checking the play box reports that there is no data.
         progressDialog.dismiss();
     }
 
